The stored login session can crash the app at startup. If the value saved under the session key cannot be parsed as a session, `Session.getInstance` throws. That happens with truncated JSON, a non-numeric id, or a value of the wrong type. It runs before anything else on the splash screen, so the app fails on every launch until its data is wiped. An unreadable stored value should be treated like no stored value: the user is simply logged out and the bad entry is dropped. Saving a new session should also work over such a value.

Today `getInstance` reads the session key with `getString` and passes the result straight to `new Gson().fromJson(json, Session.class)`. The only case it anticipates is an empty string: Gson returns null, and the following check replaces that with a blank `Session` whose id is 0. Anything else that is stored is trusted completely, and two things can go wrong. `getString` throws `ClassCastException` if the key holds a value that is not a string. `fromJson` throws `JsonSyntaxException` if the string is not a readable session, for example `{"id":"abc"}`, `{"id":5` with the closing brace missing, or a bare array.

Neither exception is caught, and the session is read early. The splash screen calls `Session.getInstance(...).getId()` to fetch services, and the fragments do the same. So one bad write, a partial flush, or a leftover value from some earlier use of that key leaves the app unable to start. Because `instance` stays null after the throw, every later call fails the same way. The stored value is never touched, so it fails again on the next launch too.

`saveSession` has the same weakness on its read side. It calls `getString` on the same key to compare old and new JSON, so a wrongly typed value makes saving throw as well. A fresh login from the server could then never repair the state by overwriting it.

My plan is to put the two risky steps in two small private static helpers, placed at the end of the class. `readStoredJson` takes the `SharedPreferences` and returns the stored string, or `""` when the key holds another type. The caller then sees exactly what it sees when nothing is stored. `parseStoredSession` runs `fromJson` and, on `JsonSyntaxException`, writes `""` back to the key and returns null. `getInstance` already turns null into an empty session, so that part stays as it is. Writing back `""` matches what `clearSession` writes. It means the next launch reads an empty value and does not parse the broken one again. `saveSession` uses `readStoredJson` for its old value, so a wrongly typed entry compares as `""`, differs from the new JSON, and gets overwritten by the `putString` that follows.

I considered catching a broad `Exception` around the whole `getInstance` body, but that would also hide real programming errors, such as a null context. The two exceptions I catch are exactly the ones this input can produce: `JsonSyntaxException` covers malformed JSON and wrongly typed fields, because Gson wraps `NumberFormatException` and `IllegalStateException` in it. I also decided against clearing the wrongly typed entry inside `readStoredJson`. That would give the read a side effect, and `saveSession` would then do two commits in a row. The entry is harmless once it reads as `""`, and the next save or `clearSession` replaces it anyway. Only the parse failure gets the write-back, because that is the case that would otherwise throw again on every launch.

Both helpers take a `SharedPreferences` that is fetched once per method, which means adding the `android.content.SharedPreferences` import. The Gson exception needs `com.google.gson.JsonSyntaxException`, and Gson is already a dependency here. The key string stays exactly as it is, and the stored format does not change: a valid session is written and read as before. The comment in `getInstance` currently says only the empty default makes Gson return null. It has to mention the unreadable case too, or it would be wrong.

Some examples. With `{"id":101,"phoneNumber":"0912"}` stored, the current code and the new code both give id 101, and nothing is written. With `{"id":"abc"}` stored, the current code throws `JsonSyntaxException` out of `getInstance`. The new code stores `""` under the key and returns a session with id 0 and phone number `""`, so `isLoggedIn()` is false. With an integer stored under the key, the current code throws `ClassCastException` in both `getInstance` and `saveSession`. The new code returns an empty session, and the next `saveSession` writes the new JSON over the integer.

Callers are unaffected. `clearSession` keeps writing `""`, so the test that clears and then expects id 101 after a fetch behaves as before. `PhoneLookupRequest` parses server results with Gson on its own and does not go through these helpers. `ServicePagerFragment` saves and then reads through `getInstance`, which returns the same object it just stored.

A test should reset the instance through `clearSession` (or use a fresh process), then store `{"id":"abc"}` under the key, and then check that `getInstance` returns id 0 and that the preference now reads `""`. A second case should put an int under the key and check that both `getInstance` and `saveSession` complete, and that the saved JSON can be read back afterwards.

@@ -7,9 +7,11 @@
 package ir.melnovio.model2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class Session {
@@ -23,10 +25,12 @@
 
     public static Session getInstance(final Context context) {
         if (instance == null) {
-            final String json = PreferenceManager.getDefaultSharedPreferences(context).getString("awdiuawd8i", "");
-            // With nothing stored, the empty default makes Gson return null. The check below then
-            // supplies a blank Session whose id of 0 counts as logged out.
-            instance = new Gson().fromJson(json, Session.class);
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            final String json = readStoredJson(preferences);
+            // With nothing stored, the empty default makes Gson return null, and an unreadable stored
+            // value is dropped and also gives null. The check below then supplies a blank Session
+            // whose id of 0 counts as logged out.
+            instance = parseStoredSession(preferences, json);
         }
 
         if (instance == null) {
@@ -38,7 +42,9 @@
 
     public static void saveSession(final Context context, final Session session) {
         final String newJson = new Gson().toJson(session);
-        final String oldJson = PreferenceManager.getDefaultSharedPreferences(context).getString("awdiuawd8i", "");
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A stored value of the wrong type reads as empty here, so it is always overwritten below.
+        final String oldJson = readStoredJson(preferences);
 
         Session.instance = session;
 
@@ -47,7 +53,7 @@
         if (oldJson.equals(newJson))
             return;
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("awdiuawd8i", newJson).commit();
+        preferences.edit().putString("awdiuawd8i", newJson).commit();
 
     }
 
@@ -74,4 +80,30 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * Reads the stored session JSON, treating a value of another type under the key as nothing
+     * stored.
+     */
+    private static String readStoredJson(final SharedPreferences preferences) {
+        try {
+            return preferences.getString("awdiuawd8i", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the stored JSON. A value Gson cannot read is blanked in the preferences, as
+     * clearSession does, so it does not fail again on the next launch, and null is returned so the
+     * caller starts with an empty session.
+     */
+    private static Session parseStoredSession(final SharedPreferences preferences, final String json) {
+        try {
+            return new Gson().fromJson(json, Session.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().putString("awdiuawd8i", "").commit();
+            return null;
+        }
+    }
 }
